The circular avatar view can only paint the cropped image. Profile screens and dashboard rows that use it cannot put a ring around the photo or the initial badge. A ring is the usual way to separate a round avatar from a busy or same-coloured background. Today that means wrapping the view in extra layouts or drawables.

The view should optionally draw a solid ring of a chosen width and colour at the edge of its circle, with the image cropped into the space inside the ring. With no width set, it must look exactly as it does today.

Today onDraw computes a content rectangle inside the padding. It takes the smaller side as `diameter` and centres a circle of that diameter in the rectangle. It then scales the cached bitmap so its shorter side equals `diameter` and paints it with one `drawCircle` through the bitmap shader. There is no other paint and no other shape, and the header comment says so explicitly: the circle is all that is painted. A ring can only come from outside the view, which is clumsy for a widget whose whole job is round avatars.

I want a second paint for a stroked ring, plus an integer border width that defaults to 0. Callers get public setters and getters for width and colour and can call them from code. The view is currently built only through the three standard constructors and is found by id in the profile activity and the dashboard adapter. Nothing there passes border settings, so a default of 0 has to mean "no ring, same pixels as before".

I could read the ring from XML attributes. That needs a declare-styleable resource that this class does not reference today, and I do not want the widget to depend on resources I cannot check exist. Plain setters carry no such risk. Attribute support can be layered on later by calling them from the constructors.

The geometry matters most. The ring should sit inside the same circle the view draws today, so the outer edge of the whole avatar does not move when a border is added. Only the image shrinks. A stroked circle is centred on its path. A ring of width w that ends exactly at the outer radius R must therefore be drawn at radius R - w/2 with stroke width w, covering R - w to R. The image circle then has diameter `diameter - 2w`. The crop scale must use that smaller diameter, not the outer one, or the image would be scaled for a circle larger than the one it fills.

Example: content 100x100, no padding, a 200x100 bitmap. With width 0, the new code gives ring width 0 and imageDiameter 100. Scale is max(100/200, 100/100) = 1.0, so the bitmap is drawn at 200x100, shifted left by 50 from centre, and clipped by a circle of radius 50. That is exactly what the present lines do. With width 4, the ring is stroked at radius 48 with stroke 4 and covers 46 to 50. imageDiameter is 92, so scale is max(92/200, 92/100) = 0.92. The bitmap becomes 184x92, is translated so its centre lands on the view centre, and is clipped to radius 46, just inside the ring.

A very large width needs care. If someone sets 80 on that 100-pixel view, a stroke of 80 at radius 10 would reach 30 pixels past the centre of the circle. So I clamp the ring width to half the diameter each frame. The ring then becomes at most a filled disc of the right size, and imageDiameter drops to 0. When imageDiameter is not positive I skip the image entirely instead of computing a zero or negative scale. The setter also clamps negative input to 0, so a negative width cannot make the image larger than the circle.

Because the clamped width depends on the current size, I set the stroke width on `borderPaint` inside onDraw, not in the setter. The setter only stores the value and calls `invalidate()`. The colour setter writes straight into the paint and invalidates. The getter reads the colour back from the paint, so there is no second copy of it. The paint's stroke style and a default colour (white, a sensible choice on a photo) are set once in a small init method that all three constructors call. That is why the `Color` import is needed.

The order of drawing is image first, ring second, so the ring's antialiased inner edge sits on top of the image edge. The existing early returns stay. With no drawable, or a zero content area, nothing is drawn, ring included. The `shaderBitmap == null` return also stays, which is purely defensive because `toBitmap` always returns a bitmap. That keeps a view waiting for its first drawable exactly as empty as it is today. The bitmap cache is untouched: it is still keyed by the drawable object and built at the drawable's intrinsic size, falling back to content size. The border does not change which bitmap is cached, only how it is scaled and clipped.

The comments have to follow the code. The header comment's last sentence becomes "the circle and its optional ring". The class Javadoc now says the image fills the circle inside an optional ring rather than the whole circle. The cropping example in onDraw talks about a "50px circle", which is still accurate when that circle means the image circle, so I leave it.

A test should pin three things down. With border width 0, a drawn frame must match today's output pixel for pixel. With a border of w, the pixels between radius R - w and R must be the border colour, and the image must start just inside R - w. With a width of at least half the diameter, the whole circle must be the border colour, with nothing painted outside it and no crash.

@@ -2,7 +2,7 @@
  * onDraw turns the current drawable into a bitmap once and keeps it with its shader, keyed by the
  * drawable object. Each frame it only recomputes the matrix that centre-crops that bitmap into the
  * circle. The three cache fields are written together in onDraw and read only there. onDraw does
- * not call the superclass, so the circle is all that is painted.
+ * not call the superclass, so the circle and its optional ring are all that is painted.
  */
 package com.quavodor.application.widgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,12 +23,16 @@
 /**
  * A Volley NetworkImageView drawn as a circle: whatever drawable it holds (loaded bitmap,
  * resource or TextDrawable) is centre-cropped into the largest circle that fits inside the
- * padding.
+ * padding. An optional ring of a given width and colour can be drawn at the edge of that circle;
+ * the image then fills the circle inside the ring.
  */
 public class CircleImageView extends NetworkImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private int borderWidth;
     /**
      * Cache key: a different drawable object, such as the one set when a network load completes,
      * triggers a rebuild.
@@ -37,14 +42,41 @@
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the ring width in pixels; negative values are treated as 0, which draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -69,17 +101,29 @@
         float diameter = Math.min(contentWidth, contentHeight);
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
-        // Taking the larger ratio is what crops: the shorter side fills the diameter. Example: a
-        // 200x100 bitmap in a 50px circle gives max(0.25, 0.5) = 0.5, so it becomes 100x50 and its
-        // sides are cut off.
-        float scale = Math.max(diameter / shaderBitmap.getWidth(), diameter / shaderBitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle; in the example above it shifts left by 50px
-        // from the centre.
-        shaderMatrix.postTranslate(centerX - shaderBitmap.getWidth() * scale / 2f,
-                centerY - shaderBitmap.getHeight() * scale / 2f);
-        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        // The ring lies inside the outer circle and never grows past half of it; the image fills
+        // what is left.
+        float ringWidth = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * ringWidth;
+        if (imageDiameter > 0) {
+            // Taking the larger ratio is what crops: the shorter side fills the diameter. Example:
+            // a 200x100 bitmap in a 50px circle gives max(0.25, 0.5) = 0.5, so it becomes 100x50
+            // and its sides are cut off.
+            float scale = Math.max(imageDiameter / shaderBitmap.getWidth(),
+                    imageDiameter / shaderBitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle; in the example above it shifts left by 50px
+            // from the centre.
+            shaderMatrix.postTranslate(centerX - shaderBitmap.getWidth() * scale / 2f,
+                    centerY - shaderBitmap.getHeight() * scale / 2f);
+            bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, bitmapPaint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so the path sits half the ring width inside the edge.
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, diameter / 2f - ringWidth / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
